The local database helper cannot survive a version change. Its upgrade hook is empty, so raising the schema version to add a table would leave installed apps without that table, and later inserts would fail. Installing an older build over a newer one makes the platform refuse to open the file at all, since downgrades are not handled. The stored user row (login state and balance) and the shopping cart must not be lost, so the tables should simply be brought up to date. Data already stored must stay as it is, in both directions.

Right now the helper declares four create statements: user, shopping, home goods and announced goods. `onCreate` runs them one after another with `db.execSQL`. `DATABASE_VERSION` is 1, and `onUpgrade` has an empty body. `onDowngrade` is not overridden. That is harmless while the schema has never changed. It does mean the schema is frozen: the first time anyone raises the version, nothing is there to carry an existing file forward.

The cause is that the create statements only run from `onCreate`, and `SQLiteOpenHelper` calls that only when the file does not exist yet. Take a phone that already has happytao.db at version 1 with all four tables. Suppose a later build adds a fifth table and sets the version to 2. The framework then calls `onUpgrade(db, 1, 2)`, which does nothing. The version is recorded as 2 and the fifth table never exists. The first insert or query against it fails with a no-such-table error. Under the new lines, the same call runs every create statement again, so the fifth table is built and the four existing tables are left untouched.

Downgrades are the other direction. If a file is at version 2 and a build with version 1 opens it, the framework's default `onDowngrade` throws. `getWritableDatabase` then fails, and every call that Helper makes through `DBHelper.getInstance(context).getWritableDatabase()` fails with it. I want this build to open such a file. It should keep whatever is there and make sure its own four tables exist.

What makes this cheap is that every statement already says create table if not exists, and the existing comment in `onCreate` already notes that a repeated create is harmless. So upgrade and downgrade can share one path with `onCreate`. I gather the four statements in one place, in the order they run today (user, shopping, home goods, announced goods), and loop over them in a small private `createTables(SQLiteDatabase db)`. `onCreate`, `onUpgrade` and `onDowngrade` all call it. On a fresh install the statements, their order and the resulting schema stay exactly as before.

The code hints at another option: drop all four tables in `onUpgrade` and call `onCreate`. That is the usual quick template, and it is wrong here. The user table holds USERNAME, PASSWORD, USERID, BALANCE and STATE, and Helper reads the login state from it. The shopping table holds the cart. Wiping them on every version bump would log the user out and empty the cart for no reason. A switch on `oldVersion` with one case per version is premature, since there is no second version yet. The general path already covers the most common change, a new table, and a switch can be added next to it later when a case needs one.

One limit has to be stated honestly. Create table if not exists does nothing for a table that already exists, so a new column on shopping or User_Table would not appear this way. I say so in a doc comment on `DATABASE_VERSION`: raise the version when a table is added, and write an alter statement in `onUpgrade` for a new column. This keeps the next maintainer from assuming the version bump alone handles columns.

I keep `DATABASE_VERSION` at 1. Raising it now would make every installed file go through `onUpgrade` for no schema change. That is harmless with the new code but pointless, and the version number is something saved files depend on. Table names, column names and the column constants that Helper uses for its ContentValues keys and its SELECT all stay the same. So every existing insert, query and update in Helper behaves as it does today.

For downgrade, I leave any tables or columns that a newer build added in place. Rows that this build inserts through named ContentValues probably just leave extra columns null. I do not drop anything on downgrade either, since the point is to open the file without losing the user row or the cart. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction, so `createTables` does not need one. If one statement failed, the whole step would roll back and the version would not change.

Other places need updating to stay true. The header comment says the four create statements run when the file is first created. They now also run whenever the version changes, so I rewrite that sentence. The comment inside `onCreate` gets a note that the upgrade and downgrade hooks rely on the if-not-exists clause, so nobody later strips it out as redundant.

A test should create a fresh database and assert the four tables with their columns, which pins the unchanged `onCreate` behaviour. It should then build a file holding only User_Table with one row and call `onUpgrade(db, 1, 2)` directly. Afterwards all four tables must exist and the user row must still carry its USERNAME and BALANCE. A third case should call `onDowngrade(db, 2, 1)` on a file with an extra unknown table. It must not throw, and the unknown table and existing rows must survive. A last check should run the create path twice in a row to confirm it stays idempotent.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema of the local SQLite file happytao.db, with its table names, column names and
- * the four create statements run when the file is first created. One shared instance is handed out
- * by getInstance, and the static methods in Helper use it to open readable or writable databases.
+ * the four create statements run when the file is first created and again whenever its version
+ * changes, so tables missing from an older or newer file are added without touching stored rows.
+ * One shared instance is handed out by getInstance, and the static methods in Helper use it to open
+ * readable or writable databases.
  * Queries and ContentValues keys in Helper are built from these column constants, so they match
  * the create statements.
  */
@@ -20,6 +22,12 @@
 
     public static final String DATABASE_NAME = "happytao.db";// 本地数据库名称
 
+    /**
+     * Raise this when a table is added to the schema. Installed files of an older version then go
+     * through onUpgrade, which runs every create statement again: the new table is built and the
+     * existing user, cart and home goods rows stay as they are. Columns added to an existing table
+     * are not picked up this way and need their own alter statement in onUpgrade.
+     */
     public static final int DATABASE_VERSION = 1;// 本地数据库版本号
 
     public static final String SHOPPING_TABLE = "shopping";
@@ -42,6 +50,20 @@
 
     public final String DATABASE_CREATE_MAIN_ANNOUNCED_GOODS = "create table if not exists " + HOME_ANNOUNCED_GOODS_TABLE +
             " (_id integer primary key autoincrement, goods_id varchar(24), bool varchar(2));";
+
+    /**
+     * The create statements in the order they run: user, shopping, home goods, announced goods.
+     * Each uses create table if not exists, so running them against a file that already holds
+     * some or all of these tables only builds the missing ones.
+     */
+    private String[] getCreateStatements() {
+        return new String[]{
+                DATABASE_CREATE_USER,
+                DATABASE_CREATE_SHOPPING,
+                DATABASE_CREATE_MAIN_HOME_GOODS,
+                DATABASE_CREATE_MAIN_ANNOUNCED_GOODS
+        };
+    }
 
     public static final String KEY_ID = "_id";
     public static final String KEY_GOODSNAME = "goodsname";
@@ -84,15 +106,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate when the database is first created, so these tables are
-        // built then; the if-not-exists clause makes a repeated create harmless.
-        db.execSQL(DATABASE_CREATE_USER);
-        db.execSQL(DATABASE_CREATE_SHOPPING);
-        db.execSQL(DATABASE_CREATE_MAIN_HOME_GOODS);
-        db.execSQL(DATABASE_CREATE_MAIN_ANNOUNCED_GOODS);
+        // built then; the if-not-exists clause makes a repeated create harmless, which onUpgrade
+        // and onDowngrade rely on.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped: the user table keeps the login state and balance and the shopping
+        // table keeps the cart, so an upgrade only adds the tables the older file lacks.
+        createTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when an installed file carries a higher version than
+     * DATABASE_VERSION, which happens when an older build is installed over a newer one. The
+     * tables this build uses are kept and any missing one is created, so the database still opens;
+     * tables or columns a newer build added are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String statement : getCreateStatements()) {
+            db.execSQL(statement);
+        }
     }
 
 }
